placeCall only understands an intent that carries its target as a data URI. A caller that fills in the platform's standard Intent.EXTRA_PHONE_NUMBER instead, which Android documents as the number to call, has that number ignored as an address: telecom is handed a null address. Please let placeCall dial that number when the intent has no data URI. Numbers containing characters such as # must reach telecom whole, and surrounding whitespace should not matter. An intent that does have a data URI must dial exactly what it dials today, and the extras must still be passed on unchanged.

Once the permission check has passed, placeCall gives telecom two things: placeCallIntent.getData() as the address and placeCallIntent.getExtras() as the extras. The address therefore has a single source. An intent built with Intent.EXTRA_PHONE_NUMBER and no data produces a null address, even though the number is sitting in the extras that go along with it. Telecom probably does not look for the number there, so the likely outcome is that nothing is dialed and the caller is not told why.

That extra is a platform constant rather than a private convention, and its documentation covers the number to call for a call intent. Supporting it fits this method, since turning an intent into a telecom request is the one job placeCall does itself. Callers keep the same signature and the same intent type, so whoever reaches the adapter through its interface benefits without learning a new entry point. The manager that creates the adapter passes only a context to the constructor, and that stays as it is.

The order of precedence matters most. The data URI has to win whenever it is non-null, because that is what gets dialed today. For an intent with data tel:10086 and an extra of 112, the present code passes tel:10086, and the new code passes tel:10086 as well. I deliberately do not inspect the data URI, so an odd one such as a bare tel: is still forwarded untouched and does not quietly turn into a different destination. The extra is only a fallback for a missing address.

Building the URI needs some care. Joining "tel:" to the number and parsing the result would break service codes, because # starts a fragment in a parsed URI. With an extra of *21# and no data, the present code passes null. Parsing the joined text would leave *21 as the scheme-specific part, whereas Uri.fromParts with the tel scheme gives tel:*21%23, whose decoded scheme-specific part is *21# again. A leading plus is also encoded in the string form and comes back intact when decoded. PhoneAccount.SCHEME_TEL supplies the scheme, so no literal is needed.

Whitespace is the other input worth handling. A number copied from a text field as " 10086 " should become tel:10086, so I trim before building the URI. If the extra is missing or blank after trimming, there is no number to offer, and the address stays null exactly as it does now. I considered returning early in that case, but that would be a separate change in behaviour that this request does not call for.

The choice of address goes into a small private method instead of growing inside placeCall. It depends only on the intent, so it can be static, and the telecom call remains a single statement. It carries the same TargetApi annotation as placeCall because PhoneAccount belongs to the same API level. I leave EXTRA_PHONE_NUMBER in the extras bundle: removing it would alter what telecom receives and would mean copying the bundle for no clear gain.

There is a limit I accept. The extra is always treated as a telephone number, so a SIP address placed there would be wrapped in a tel URI. Callers with another scheme already have a precise way to say so, namely the data URI. Two comments also need attention: the one above the telecom call says that only the data URI and the extras are used, and the header describes placeCall without mentioning the number. Whether the sibling CaasG2Adapter should accept the same extra still has to be checked separately.

Tests should capture the arguments given to TelecomManager.placeCall. They should pin down that data wins over the extra, that *21# survives a round trip through getSchemeSpecificPart, that padding is trimmed, and that a missing or blank number still yields a null address. One more assertion should confirm that the extras still contain the original, untrimmed number. Because the fallback sits after the permission check, a caller without CALL_PHONE gets the same logged refusal whichever way the number was supplied.

@@ -1,7 +1,8 @@
 /*
  * Implements ICaasInterface by forwarding almost every call to a VoipServiceProxy.
  * startMainActivity goes to a MeeTimeProxy instead, and placeCall is handled here through the
- * platform TelecomManager. The content URIs are the same CaasHelper.Database constants that
+ * platform TelecomManager, dialing the intent's data URI or, without one, its phone number extra.
+ * The content URIs are the same CaasHelper.Database constants that
  * CaasG2Adapter returns, while getCaasPackageName reports the voip package. CaasManager falls back
  * to this adapter whenever neither the arch-20 nor the arch-0 meta version branch applies.
  */
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.telecom.PhoneAccount;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -88,6 +91,13 @@
         return mVpProxy.isCaasLogin();
     }
 
+    /**
+     * Dials through the platform telecom service. The address is the intent's data URI. An intent
+     * without one may name the number in {@link Intent#EXTRA_PHONE_NUMBER} instead.
+     *
+     * @param context used to reach telecom and to check the CALL_PHONE permission
+     * @param placeCallIntent carries the address to dial and the extras for telecom
+     */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void placeCall(Context context, Intent placeCallIntent) {
@@ -109,9 +119,9 @@
             return;
         }
 
-        // Only the intent's data URI (the address to dial) and its extras reach telecom. Its
-        // action, component and flags are not used.
-        telecomManager.placeCall(placeCallIntent.getData(), placeCallIntent.getExtras());
+        // Only the address to dial and the intent's extras reach telecom. Its action, component
+        // and flags are not used.
+        telecomManager.placeCall(resolveCallAddress(placeCallIntent), placeCallIntent.getExtras());
     }
 
     @Override
@@ -197,4 +207,26 @@
         int requestCode) {
         mVpProxy.startCheckPrivacyActivityForResult(fragment, intent, requestCode);
     }
+
+    /**
+     * Picks the address to dial. A data URI always wins and is returned untouched. Otherwise the
+     * number in {@link Intent#EXTRA_PHONE_NUMBER} is wrapped in a tel URI.
+     *
+     * @return the address, or null when the intent has neither a data URI nor a usable number
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Uri resolveCallAddress(Intent placeCallIntent) {
+        Uri address = placeCallIntent.getData();
+        if (address != null) {
+            return address;
+        }
+
+        String number = placeCallIntent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return null;
+        }
+
+        // fromParts encodes the number, so a '#' in a service code is not taken for a fragment.
+        return Uri.fromParts(PhoneAccount.SCHEME_TEL, number.trim(), null);
+    }
 }
